On TV devices the profile screen switches to its landscape layout, but it does nothing for people using a remote. The menu rows and the rows built from the server's button list get click listeners only. They are probably not focusable, and nothing shows which row is selected. After the screen is built or resumed, nothing may hold focus at all. TV users should be able to move through every row with the D-pad, see clearly which row is selected, and always have a starting point when the screen appears. Phones must behave exactly as they do now.

The activity already treats TV as a first-class target. `onCreate` forces landscape orientation when `AppUtils.isTv(this)` is true, and `buildLayout` inflates `profile_screen_landscape` in that case. That is where the TV support ends. Every row on the screen is built for touch. Each of the four menu rows goes through `setupMenuItem`, which sets an icon, a title and a trailing icon, then attaches an `ActionClickListener`. Each dynamic row is inflated from `profile_counter_item` and gets an `ItemClickListener`. Setting a click listener makes a view clickable, not focusable. Unless the row layouts declare focusability themselves, which they probably do not, a remote cannot land on these rows. Even if it could, the rows have no visual response to focus.

A second gap sits in the rebuild path. `buildLayout` calls `setContentView` and then `removeAllViews` on `llButtonsLayout`. Any view that held focus is thrown away, and nothing chooses a new one. On a phone this does not matter. On a TV the user sees a screen where pressing a direction key may do nothing visible until the system picks something. The same can happen in `onResume` when the user comes back from another screen and the layout is not rebuilt, because the code never checks whether anything is focused.

I plan three small pieces. The first is a helper that prepares a single row for TV focus. The second is a helper that gives the screen a starting focus when nothing holds it. The third is the set of call sites that apply them. Both helpers return at once when `AppUtils.isTv(this)` is false, so phones keep today's behaviour exactly.

The row helper, `setupTvFocus`, returns quietly for a null row, matching the tolerance `setupMenuItem` already has for rows missing from a layout. It calls `setFocusable(true)` on the row. It also attaches a `View.OnFocusChangeListener` that animates the row's scale and alpha. A focused row grows to `TV_FOCUSED_ROW_SCALE`, which is 1.05f, at full opacity. An unfocused row returns to scale 1.0f and drops to `TV_UNFOCUSED_ROW_ALPHA`, which is 0.7f. The animation lasts `TV_FOCUS_ANIMATION_MS`, which is 150 milliseconds. The helper sets the starting scale and alpha from `hasFocus()`, so a row that somehow already holds focus is not left dimmed.

I use a property animation on the view itself rather than swapping backgrounds. The code knows of no focus-state drawable, and inventing resources is out of scope. `View.animate()` needs nothing beyond the `View` import the file already has. The listener is an anonymous `View.OnFocusChangeListener` rather than a lambda. The file's own listeners are all concrete classes, and an anonymous class keeps to that older style without assuming the language level.

I considered giving focus to the first dynamic row after the loop, since that is the part `removeAllViews` just cleared. I do not know where `llButtonsLayout` sits relative to the fixed menu rows, though. Focusing it could drop the user into the middle of the screen, and some accounts may have no accepted buttons at all. The subscription button is different. It is always present, because `buildLayout` casts and uses `bSubscription` without a null check, and it is the screen's main action. A `Button` is focusable by default. So `restoreTvFocus` requests focus on `bSubscription`, but only on TV and only when `getCurrentFocus()` returns null. It still looks the button up defensively, because it also runs from `onResume`.

The call sites are few. `setupMenuItem` calls `setupTvFocus` right after attaching its click listener, which covers all four menu rows at once. Inside the button loop, each accepted row is prepared just after it gets its `ItemClickListener` and before `addView`. `buildLayout` calls `restoreTvFocus` after `AppUtils.finishLayout(this)`, so any layout adjustment has already happened. `onResume` calls it after `LayoutHelper.adjustLayout` and `scheduleLayoutRefresh`. When `onResume` has just rebuilt the layout, `buildLayout` has already placed focus, so the second call finds a focused view and does nothing.

Take a TV with a buttons list holding one `link` entry and one `tariff` entry. Today both rows are inflated with full opacity and no focus handling. The `link` row shows `ic_profile_external` and the `tariff` row shows `ic_profile_next`. Whether a remote can reach them depends entirely on the XML, and focus is never placed after the build. With the new lines, both rows become focusable and start at alpha 0.7. The subscription button takes focus because nothing else holds it. Moving down onto the `link` row scales it to 1.05 at alpha 1.0, and moving away returns it to 1.0 at 0.7. The trailing icons and click behaviour are unchanged.

On a phone with the same list, today and afterwards are identical. `setupTvFocus` returns before touching focusability, alpha or scale, and `restoreTvFocus` returns before reading the current focus. The rows stay at alpha 1.0 with no focus listener, and no focus request is made.

Some edge cases. `buildLayout` can run more than once, from `onCreate` and again from `onResume` when `submitInfo` is missing. Every run starts from freshly inflated views, so listeners are never stacked on a reused view. Rows of unaccepted types are still skipped before inflation, so they never reach the helper. The rows block is still guarded by `isFinishing()` and `isDestroyed()`. `restoreTvFocus` only requests focus on the button, so it does nothing harmful if the activity is going away. The early return to `WelcomeActivity` in `onCreate` and `onResume` happens before any of the new calls, so that path is untouched.

Nothing public changes shape. `setupMenuItem`, `openTariffs` and `scheduleLayoutRefresh` keep their signatures. `onBackPressed` still finishes with the `alpha_back` transition, and the new helpers are additions only. The javadoc of `setupMenuItem` now says that on TV the row is also made focusable, so it stays accurate.

A test should pin down several things. With `AppUtils.isTv` false, rows built by `setupMenuItem` and by the loop keep alpha 1.0 and have no focus change listener. With it true, every menu row and every accepted dynamic row is focusable and starts at alpha 0.7. After `buildLayout`, the focused view is `bSubscription`. A row that gains focus ends at scale 1.05 and alpha 1.0, and one that loses it ends at 1.0 and 0.7. A resume where a row already holds focus must leave that focus where it is.

@@ -38,6 +38,15 @@
 public class ProfileActivity extends Activity {
 	public static final int DEFAULT_MODE = 0;
 
+	/** Scale of a profile row while it holds D-pad focus on TV devices. */
+	private static final float TV_FOCUSED_ROW_SCALE = 1.05f;
+
+	/** Alpha of a profile row without focus on TV devices, so the focused row stands out. */
+	private static final float TV_UNFOCUSED_ROW_ALPHA = 0.7f;
+
+	/** Duration of the focus highlight animation on TV devices. */
+	private static final long TV_FOCUS_ANIMATION_MS = 150L;
+
 	public final void buildLayout() {
 		// TV devices get the landscape layout, which matches the landscape orientation requested
 		// in onCreate.
@@ -131,6 +140,9 @@
 
 					eButtonView.setOnClickListener(new ItemClickListener(this, 2, eButtonModel));
 
+					// On TV the row must be reachable with the remote and show when it is selected.
+					setupTvFocus(eButtonView);
+
 					eButtonsLayout.addView(eButtonView);
 				}
 			}
@@ -145,11 +157,16 @@
 		// The refresh is posted rather than run inline, so it runs after buildLayout returns.
 		scheduleLayoutRefresh();
 		AppUtils.finishLayout(this);
+
+		// setContentView and removeAllViews drop any focused view, so on TV the screen gets a
+		// starting point for the remote.
+		restoreTvFocus();
 	}
 
 	/**
 	 * A null row returns quietly, so a layout that lacks one of the menu rows still builds. The
-	 * click is wrapped in ActionClickListener with code 4 around the given runnable.
+	 * click is wrapped in ActionClickListener with code 4 around the given runnable. On TV devices
+	 * the row is also made focusable and highlighted while it holds focus.
 	 */
 	public final void setupMenuItem(View eProfileItem, int iconId, int stringId, int nextIconId, Runnable action) {
 		if (eProfileItem == null) {
@@ -163,6 +180,53 @@
 		((ImageView)eProfileItem.findViewById(R.id.ivProfileItemNext)).setImageDrawable(ContextCompat.getDrawable(this, nextIconId));
 
 		eProfileItem.setOnClickListener(new ActionClickListener(4, action));
+
+		setupTvFocus(eProfileItem);
+	}
+
+	/**
+	 * On TV devices the rows are driven by a remote, so each row must be able to take D-pad focus
+	 * and show which one holds it. On other devices, and for a null row, nothing is changed.
+	 */
+	public final void setupTvFocus(View eRow) {
+		if (eRow == null || !AppUtils.isTv(this)) {
+			return;
+		}
+
+		eRow.setFocusable(true);
+
+		final boolean eHasFocus = eRow.hasFocus();
+		eRow.setScaleX(eHasFocus ? TV_FOCUSED_ROW_SCALE : 1.0f);
+		eRow.setScaleY(eHasFocus ? TV_FOCUSED_ROW_SCALE : 1.0f);
+		eRow.setAlpha(eHasFocus ? 1.0f : TV_UNFOCUSED_ROW_ALPHA);
+
+		eRow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				final float eScale = hasFocus ? TV_FOCUSED_ROW_SCALE : 1.0f;
+				view.animate()
+						.scaleX(eScale)
+						.scaleY(eScale)
+						.alpha(hasFocus ? 1.0f : TV_UNFOCUSED_ROW_ALPHA)
+						.setDuration(TV_FOCUS_ANIMATION_MS)
+						.start();
+			}
+		});
+	}
+
+	/**
+	 * On TV devices a screen with no focused view leaves the remote without a starting point, so
+	 * the subscription button takes focus whenever nothing else holds it.
+	 */
+	public final void restoreTvFocus() {
+		if (!AppUtils.isTv(this) || getCurrentFocus() != null) {
+			return;
+		}
+
+		final View eSubscriptionButton = findViewById(R.id.bSubscription);
+		if (eSubscriptionButton != null) {
+			eSubscriptionButton.requestFocus();
+		}
 	}
 
 	/**
@@ -256,6 +320,10 @@
 		LayoutHelper.adjustLayout(findViewById(R.id.vBackgroundTapGuard));
 		scheduleLayoutRefresh();
 
+		// Coming back from another screen can leave nothing focused; on TV the remote needs a
+		// starting point again.
+		restoreTvFocus();
+
 		// The same runnable is passed as both callbacks, so action code 7 runs whichever way the
 		// DNS check ends.
 		final Runnable eCurrentRunnable = new ProfileActionRunnable(this, 7);
